The listing screen keeps one list per field and relies on index i meaning the same entry in all of them, but that breaks easily. Extra fields such as dates, age, rent amount or experience are stored only when a page sends them. After one page without a field, later values sit at the wrong positions, so taps open the wrong details or do nothing. A field list shorter than the page can crash the screen or fail the first load. Page 1 is also copied by separate code on a background thread. Every entry should have a value in every list, blank when missing, and all pages should be stored one way, on the UI thread.

Today a page enters the parallel lists by two separate routes. For page 1, LongOperation2.doInBackground loops over sitesList.getdesc() and adds straight into desc, title, location, email, Filename and the extra-field lists, on the worker thread. For later pages, DemoAdapter.cacheInBackground copies the five main fields into the searchdesc group of lists, and appendCachedData then adds those to the main lists and runs its own loop for the extras. The extra-field rules are written twice, in slightly different orders, and both say the same thing: add sitesList.getX().get(i) only when getX().size()>0.

That rule is the root of the problem. The item-click handler indexes every list it reads with the tapped position, so estart, eend, rentamt, sqft, Category, age, Exp and Lokingfor must each hold exactly one value per entry. When a page sends no values for a field, nothing is added and that list falls behind desc by the page's entry count. All later values for the field then land at lower indices than their entries.

Take the events category as an example. Page 1 has three entries with start dates, page 2 has two entries and an empty estart list, and page 3 has two entries with dates. Today desc ends with seven items and estart with five. A tap on position 3 reads estart.get(3), which holds the first date from page 3, so the first page-2 entry opens with another entry's date. A tap on position 5 reads estart.get(5), which throws. The catch in onItemClick prints the exception and the tap does nothing. Under the new rule page 2 contributes two blanks, estart has seven items, and position 5 gets the first page-3 date as it should.

The second way it fails is a list that is non-empty but shorter than desc. The size check only asks whether the list has anything in it, so get(i) runs past its end. In appendCachedData that throws on the UI thread with no catch around it. For page 1 it throws inside doInBackground, done becomes "e", and the user is told to check the internet connection although the fetch worked. For example, a rental page with four entries and three rentamt values today either crashes while scrolling or, as page 1, shows that toast. Under the new rule it gives three amounts and one blank.

I want a single path that every page goes through. It should live on ShowList, take one parsed SitesList1 and append one value per entry to every list. The count comes from getdesc(), as the loops do now. Each other field is read through a small helper that returns the value at i, or an empty string when the page's list is too short or empty. Both appendCachedData and LongOperation2 call this method. The helper takes a java.util.List<String>, which the getters almost certainly satisfy since the code already calls size() and get(i) on them and their values go into ArrayList<String>. That needs one new import.

I prefer a blank entry to skipping. A blank keeps the position and lets the tap open the detail screen with an empty field, where today it opens nothing or the wrong entry. Another option is to refuse any page whose lists differ in length. That would keep the data "pure", but it drops entries the user could otherwise see, and the server plainly sends some categories without some fields. I also considered null for a missing value. Intent.putExtra accepts it, but the detail activities probably treat their extras as strings, and an empty string is the safer thing to hand them.

The main five fields go through the same helper for title, location, email and Filename. Today cacheInBackground's copy loop throws when one of those is shorter than desc, the exception is caught and the method returns false, so endless loading stops. Under the new path such a page is kept, with blanks where values are missing. That is a deliberate change, and the task covers it by asking that every entry get a value in every list.

Moving page 1 onto the UI thread follows naturally. LongOperation2 already keeps the parsed page in its own sitesList field, so doInBackground can stop after the parse. onPostExecute, on success, calls the shared method before it attaches DemoAdapter. The two println calls that dump desc, title and the rest belong after that call, since before it the lists would still be empty. The toast path does not change. If the page-1 parse fails, done is "e" and nothing is appended.

DemoAdapter changes in a similar way. cacheInBackground no longer needs the searchdesc lists or its copy loop. It only has to leave the parsed page in its sitesList field, and appendCachedData hands that field to the shared method and then shows the ad dialog as before.

One case needs care. The sitesList field survives from the previous call. EndlessAdapter probably calls appendCachedData even when cacheInBackground returns false. If the parse fails, today's code already appends the stale page's extras, because that loop reads sitesList while the search lists are fresh and empty. With a single append path it would duplicate the whole previous page. So cacheInBackground sets sitesList to null before its try, and the shared method does nothing for a null page. If the failure comes later, for example in getpos with no ads, the page was parsed and is still appended, which matches what happens now because the search lists were filled before getpos ran.

Several comments become false and need mending. The searchdesc group is no longer a staging area, so its comment should say the lists are unused by page loading. The notes on Exp, Lokingfor, Category and the other extra lists should describe one value per entry with blanks. The onItemClick comment should no longer give a short extra-field list as the typical exception. The LongOperation2 class comment should say where page 1 is now appended. The position list was never filled by page loading, and it stays that way, since no tap reads it.

Nothing visible to callers changes. The request URLs, the db_table and page values, the t counter, the ad selection, the dialog, the toast text and the request codes all stay as they are. The activity is still started with the "selected" extra, and the test helper builds a ShowList the same way, so it keeps working.

A test should pin down alignment. Feed a page with three entries and full estart values, then a page of two with an empty estart list, then another full page, and check that every extra list has the same size as desc and that estart.get(3) is empty. A second case should use a page whose rentamt list is one item shorter than desc and check that appending does not throw and that the last amount is blank. A third should check that a null page leaves every list unchanged.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
@@ -53,8 +54,8 @@
 {
 
 	/**
-	 * One fetched page held by DemoAdapter between cacheInBackground on the worker thread and
-	 * appendCachedData on the UI thread; replaced with new lists on every fetch.
+	 * Not used by page loading: each parsed page goes from its SitesList1 straight into the
+	 * main lists through appendPage on the UI thread.
 	 */
 	private ArrayList<String> searchdesc;
 	private ArrayList<String> searchtitle;
@@ -67,9 +68,9 @@
 	private ArrayList<String> searchemail1;
 	private ArrayList<String> searchFilename1;
 	/**
-	 * Exp, Lokingfor and Category grow only when a page carries those fields, so they stay
-	 * index-aligned with desc only if the server sends them for every entry; job and rental taps
-	 * read them.
+	 * Exp, Lokingfor and Category get one value per entry from appendPage, blank when the page
+	 * does not carry that field for the entry, so they stay index-aligned with desc; job and
+	 * rental taps read them.
 	 */
 	private ArrayList<String> Exp;
 	private ArrayList<String> Lokingfor;
@@ -79,8 +80,8 @@
 	Button searchbutton;	
 	Button dialogback;
 	/**
-	 * Per-entry extra fields, appended under the same rule as Exp: a field is added only when the
-	 * parsed page has a non-empty list for it.
+	 * Per-entry extra fields, appended under the same rule as Exp: one value per entry, blank
+	 * when the parsed page has no value for it. position is not filled by page loading.
 	 */
 	ArrayList<String> estart;
 	ArrayList<String> renter;
@@ -310,9 +311,9 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
 					// arg2 is the tapped position in the parallel lists; the category picks the
-					// detail activity and a request code from 0 to 3. Any exception, such as an
-					// index past the end of an extra-field list that a page did not fill, is
-					// printed and the tap does nothing.
+					// detail activity and a request code from 0 to 3. Every list filled by page
+					// loading has a value at each loaded position, blank for fields a page did
+					// not send; any exception is still printed and the tap does nothing.
 					try{
 					if(selected.equals("events")){
 					Intent k=new Intent(ShowList.this,EventShow.class);				
@@ -385,6 +386,45 @@
 	}
 
 	/**
+	 * Appends one parsed page to the main lists and every per-entry extra list; called on the UI
+	 * thread for page 1 and for every later page. The page's desc list sets the entry count, and
+	 * any other field the page sent for fewer entries, or not at all, is filled with an empty
+	 * string so that index i means the same entry in every list. A null page appends nothing.
+	 */
+	void appendPage(SitesList1 page){
+		if(page==null)
+			return;
+		int count=page.getdesc().size();
+		for (int i = 0; i < count; i++) {
+			desc.add(page.getdesc().get(i));
+			title.add(fieldAt(page.gettitle(),i));
+			location.add(fieldAt(page.getlocation(),i));
+			email.add(fieldAt(page.getemail(),i));
+			Filename.add(fieldAt(page.getFilename(),i));
+			estart.add(fieldAt(page.getestart(),i));
+			eend.add(fieldAt(page.geteend(),i));
+			renter.add(fieldAt(page.getrenter(),i));
+			rentamt.add(fieldAt(page.getrentamt(),i));
+			Category.add(fieldAt(page.getCategory(),i));
+			Exp.add(fieldAt(page.getExp(),i));
+			Lokingfor.add(fieldAt(page.getLokingfor(),i));
+			sqft.add(fieldAt(page.getsqft(),i));
+			gender.add(fieldAt(page.getgender(),i));
+			seeking.add(fieldAt(page.getseeking(),i));
+			age.add(fieldAt(page.getage(),i));
+		}
+	}
+
+	/**
+	 * Returns the value at index i, or an empty string when the page sent fewer values than that.
+	 */
+	private static String fieldAt(List<String> values,int i){
+		if(i>=values.size())
+			return "";
+		return values.get(i);
+	}
+
+	/**
 	 * Wraps a LazyAdapter1 over the shared main lists. EndlessAdapter shows getPendingView at the
 	 * list end, calls cacheInBackground off the UI thread to fetch page t, and then calls
 	 * appendCachedData on the UI thread to move the page into the shared lists.
@@ -424,14 +464,10 @@
 		@Override
 		protected boolean cacheInBackground() {
 
+			// Cleared first so that a failed fetch leaves appendCachedData nothing to append,
+			// rather than the previous page again.
+			sitesList=null;
 			try {
-				// Fresh lists on each call, so a page never carries entries over from the previous
-				// fetch.
-				searchdesc = new ArrayList<String>();
-				searchtitle = new ArrayList<String>();
-				searchlocation = new ArrayList<String>();
-				searchemail= new ArrayList<String>();
-				searchFilename = new ArrayList<String>();
 			    /* Get a SAXParser from the SAXPArserFactory. */
 			    SAXParserFactory spf = SAXParserFactory.newInstance(); 
 			    SAXParser sp = spf.newSAXParser(); 
@@ -448,15 +484,6 @@
 				// PinBoardXmlHandler.sitesList, read back once the parse returns.
 				sitesList=PinBoardXmlHandler.sitesList;
 				
-				// The loop length comes from the desc list, so the other four lists must be at
-				// least as long.
-				for (int i = 0; i < sitesList.getdesc().size(); i++) {
-					searchdesc.add(sitesList.getdesc().get(i));
-					searchtitle.add(sitesList.gettitle().get(i));
-					searchlocation.add(sitesList.getlocation().get(i));
-					searchemail.add(sitesList.getemail().get(i));
-					searchFilename.add(sitesList.getFilename().get(i));
-				}
 				// Pick a random ad to show in the dialog
 				l=getpos();
 				addtitle.get(l);
@@ -492,39 +519,9 @@
 
 		@Override
 		protected void appendCachedData() {
-			// the page's entries are kept whether or not its ad picture came
-			desc.addAll(searchdesc);
-			title.addAll(searchtitle);
-			location.addAll(searchlocation);
-			email.addAll(searchemail);
-			Filename.addAll(searchFilename);
-			// the page's extra fields are appended here, on the UI thread, with its entries
-			for (int i = 0; i < sitesList.getdesc().size(); i++) {
-				// Reads the sitesList field left by the last cacheInBackground; each extra field
-				// is appended only when the page sent a non-empty list for it.
-				if(sitesList.getestart().size()>0)
-					estart.add(sitesList.getestart().get(i));
-				if(sitesList.getCategory().size()>0)
-					Category.add(sitesList.getCategory().get(i));
-				if(sitesList.getExp().size()>0)
-					Exp.add(sitesList.getExp().get(i));
-				if(sitesList.getLokingfor().size()>0)
-					Lokingfor.add(sitesList.getLokingfor().get(i));
-				if(sitesList.geteend().size()>0)
-					eend.add(sitesList.geteend().get(i));
-				if(sitesList.getrenter().size()>0)
-					renter.add(sitesList.getrenter().get(i));
-				if(sitesList.getrentamt().size()>0)
-					rentamt.add(sitesList.getrentamt().get(i));
-				if(sitesList.getsqft().size()>0)
-					sqft.add(sitesList.getsqft().get(i));
-				if(sitesList.getgender().size()>0)
-					gender.add(sitesList.getgender().get(i));
-				if(sitesList.getseeking().size()>0)
-					seeking.add(sitesList.getseeking().get(i));
-				if(sitesList.getage().size()>0)
-					age.add(sitesList.getage().get(i));
-			}
+			// the page's entries are kept whether or not its ad picture came; appendPage gives
+			// every list one value per entry from the sitesList left by cacheInBackground
+			appendPage(sitesList);
 			// The dialog appears only when some bitmap has been decoded; its title comes from
 			// addtitle at index l.
 			if(bm!=null){
@@ -548,8 +545,8 @@
 	
 	/**
 	 * The first load runs before the list has an adapter: it fetches the ads, then page 1 of the
-	 * selected table, writing straight into the shared lists. onPostExecute then either attaches
-	 * DemoAdapter or shows a toast.
+	 * selected table, keeping page 1 in sitesList. onPostExecute then either appends it to the
+	 * shared lists and attaches DemoAdapter, or shows a toast.
 	 */
 	private class LongOperation2 extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
@@ -589,41 +586,8 @@
 					xr.setContentHandler(myXMLHandler);
 					xr.parse(new InputSource(sourceUrl.openStream()));			           
 					sitesList=PinBoardXmlHandler.sitesList;
-					// Page 1 follows the same extra-field rules as appendCachedData, but writes
-					// directly from the worker thread while the list has no adapter yet.
-					for (int i = 0; i < sitesList.getdesc().size(); i++) {
-						desc.add(sitesList.getdesc().get(i));
-						title.add(sitesList.gettitle().get(i));
-						location.add(sitesList.getlocation().get(i));
-						email.add(sitesList.getemail().get(i));
-						Filename.add(sitesList.getFilename().get(i));
-						if(sitesList.getestart().size()>0)
-						estart.add(sitesList.getestart().get(i));
-						if(sitesList.geteend().size()>0)
-						eend.add(sitesList.geteend().get(i));
-						if(sitesList.getrenter().size()>0)
-						renter.add(sitesList.getrenter().get(i));
-						if(sitesList.getrentamt().size()>0)
-						rentamt.add(sitesList.getrentamt().get(i));
-						if(sitesList.getCategory().size()>0)
-							Category.add(sitesList.getCategory().get(i));
-						if(sitesList.getExp().size()>0)
-							Exp.add(sitesList.getExp().get(i));
-						if(sitesList.getLokingfor().size()>0)
-							Lokingfor.add(sitesList.getLokingfor().get(i));
-						if(sitesList.getsqft().size()>0)
-						sqft.add(sitesList.getsqft().get(i));
-						if(sitesList.getgender().size()>0)
-						gender.add(sitesList.getgender().get(i));
-						if(sitesList.getseeking().size()>0)
-						seeking.add(sitesList.getseeking().get(i));
-						if(sitesList.getage().size()>0)
-						age.add(sitesList.getage().get(i));
-					}	
-				
-			
-				System.out.println(desc+"\n"+title);
-				System.out.println(location+"\n"+email+"\n"+Filename);
+					// Page 1 stays in sitesList; onPostExecute appends it on the UI thread through
+					// appendPage, the same path later pages take.
 				
 				} catch (Exception e) { System.out.println("XML Pasing Excpetion = " + e);
 						e.printStackTrace();
@@ -645,8 +609,11 @@
 			// literal "e" or null.
 			if(done!="e"){
 				
-			// DemoAdapter is attached only after a successful first load; its first fetch requests
-			// page 2.
+			// Page 1 goes into the shared lists here, on the UI thread, and DemoAdapter is
+			// attached only after a successful first load; its first fetch requests page 2.
+			appendPage(sitesList);
+			System.out.println(desc+"\n"+title);
+			System.out.println(location+"\n"+email+"\n"+Filename);
 			showlist.setAdapter(new DemoAdapter(email));
 			}
 			else
